The count on the warning site tab goes wrong whenever the list of local drafts changes. The part that comes from the navigation indicator drops out of the badge, and an emptied draft list leaves the old number standing until a fresh indicator arrives. The badge should always show the last known site count plus the current drafts, so users can trust it without a fresh indicator.

The site badge is meant to be a sum: `bindIndicator` shows `warningSite + draftSize`. The `loadReport(5)` observer does not respect that. On each emission it stores the new `draftSize`, and if the list is not empty it calls `showBadges` with `reportDrafts.size` alone, which overwrites the sum with only one of its two parts. If the list is empty it leaves the badge alone, so the number still includes drafts that no longer exist. In both cases the observer relies on `getNavigationIndicator()` to put things right. That is probably a network request, and probably only a successful response reaches `bindIndicator`, so a failed one leaves the wrong number in place.

Take an indicator with `warningSite` 3 and two drafts, so the badge reads 5. When a third draft is saved, the present observer sets the badge to 3, and it becomes 6 only once the indicator has been bound again. With the new lines it goes straight to 6. If both drafts are deleted instead, the present observer skips `showBadges` and the badge stays at 5, whereas the new lines set it to 3 at once.

The cause is that the fragment remembers `draftSize` but not the other half of the sum. I therefore keep the last `warningSite` in a field next to `draftSize`, and let one helper, `showSiteBadge`, add the two. Both the observer and `bindIndicator` call that helper, so the formula exists in one place and neither source can overwrite the other's share. Simply dropping the early `showBadges` call from the observer would stop the count from collapsing, but a changed draft list would then not show until the indicator came back, and never if it failed. Reading the current number back from the badge and adjusting it would be fragile, because the badge holds only the total.

Before any indicator has been bound, the remembered count is 0, so the badge shows the drafts alone, exactly as it does today for a non-empty list. An empty list now also reaches `showBadges`, with a total of 0 if nothing is known from the indicator. `showBadges` should hide the badge for 0, since `bindIndicator` can already pass it that value, but this is worth checking. One case dips briefly: if submitting a draft removes it locally and raises `warningSite`, the badge may be one short until the new indicator is bound. I accept that, because the number then matches what the fragment knows, and the refresh after each emission stays as it is. The report tab still takes `warningReport` alone.

A test should bind an indicator with `warningSite` 3, emit lists of two, three and zero drafts without a further successful indicator, and expect 5, 6 and 3. It should also emit two drafts before any indicator and expect 2, then bind the indicator and expect 5. `MainActivity` creates the fragment through `newInstance(0)`, and nothing it depends on changes, since the new members are private.

@@ -77,10 +77,15 @@
   private var desireTab = 0
 
   /**
-   * Size of the latest list from loadReport(5), kept so bindIndicator can add it to the site badge
-   * when the indicator arrives later.
+   * Size of the latest list from loadReport(5). The site badge shows it added to warningSiteCount.
    */
   private var draftSize = 0
+
+  /**
+   * warningSite from the last indicator that was bound, kept so a changed draft list can update the
+   * site badge without losing this part of the sum. Stays 0 until the first indicator arrives.
+   */
+  private var warningSiteCount = 0
 
   private var selectedSection = SECTION_REPORT
 
@@ -176,11 +181,11 @@
         tab.text = titles[position]
       }.attach()
     }
-    // Each emission first sets the site badge from the list size alone. getNavigationIndicator
-    // then replaces it with warningSite plus draftSize.
+    // Each emission, an empty list included, first updates the site badge with the last known
+    // warningSite. getNavigationIndicator then refreshes that count.
     reportViewModel.loadReport(5).observe(viewLifecycleOwner) { reportDrafts ->
       draftSize = reportDrafts.size
-      if (reportDrafts.isNotEmpty()) showBadges(tabSize = reportDrafts.size)
+      showSiteBadge()
       getNavigationIndicator()
     }
 
@@ -208,10 +213,18 @@
   }
 
   private fun bindIndicator(navigationIndicator: NavigationIndicator) {
-    // Example: warningSite 3 and draftSize 2 give a site badge of 5, while the report tab shows
-    // warningReport alone.
-    showBadges(tabSize = navigationIndicator.warningSite + draftSize)
+    warningSiteCount = navigationIndicator.warningSite
+    showSiteBadge()
+    // The report tab shows warningReport alone, without any drafts.
     showBadges(TAB_REPORT, navigationIndicator.warningReport)
+  }
+
+  /**
+   * Sets the site badge from both of its sources, so that a change in one never drops the other.
+   */
+  private fun showSiteBadge() {
+    // Example: warningSiteCount 3 and draftSize 2 give a site badge of 5.
+    showBadges(TAB_SITE, warningSiteCount + draftSize)
   }
 
   private fun fetchSearchTerm() {
